Tapping a profile reminder on the dashboard loads the stored agent response before the reminder's type is even known. Only the education and work-experience reminders use it. A problem reading that response therefore also blocks the health-info, support-access and profile-editor reminders, which have no use for it. The handling is also one long inline block that fetches the same education and profession details again for each value.

Please rework reminder handling so the stored response is read only for the two types that need it, and each reminder's action is easy to follow. What each reminder opens or saves must stay the same.

The kind 3 case of invoke handles a tapped reminder. It takes the fragment's context, immediately calls common.Checks.getAgentResponse with it, and only then maps the reminder's type to a ProfileCompletenessType. The existing comment admits the mismatch: the response is read on every reminder, but only the education and work-experience branches use it.

That ordering makes unrelated actions depend on the stored response. A DocumentAndHealthInfo reminder needs only the fragment and the intent from ViewBindings.getHealthInfoIntent, yet it cannot get that far unless getAgentResponse has returned. If that call throws, the health-info screen does not open. I have not established how expensive or fragile the call is; since it takes a context and returns stored account data, it probably reads local storage, which is a poor thing to do for nothing on a tap.

The second awkwardness is the shape of the two branches that do need the data. The education branch calls getEducationInfo four times and repeats the null check for each of level, major, start year and end year. The work-experience branch does the same with getProfessionInfo, twice. Names such as educationInfo3 and str2 carry no meaning, and the defaulting rules, which are the part worth reading, get lost between them.

I want each of those branches to become one call to a small private method that owns its read of the response. openStoredEducation fetches the response, takes the education info once, and opens the editor. saveStoredProfession fetches it, takes the profession info once, and saves. The dispatch chain in invoke then reads as a list of type and action, and the read happens exactly where its result is consumed.

The smaller alternative is to move the getAgentResponse line into both branches and leave the rest alone. That removes the needless read, but the long unpacking stays inline in a switch case and the same fetch appears twice among it. Another option is a lazily filled local or field for the response. I reject that because at most one branch runs per tap, so there is nothing to share, and holding the response in a field could serve old data on a later tap.

I leave the requireContext call where it is, ahead of the mapping. A fragment that is not attached throws there today for every reminder type, and moving the call into the helpers would quietly change that for the types that need no context. Passing the context that was already obtained to both helpers also lets the extra requireContext calls in the education and work-experience branches go. Everything runs in one synchronous callback, so it is the same context in practice.

Take a health-info reminder. Under the present lines, getAgentResponse runs once, the type is mapped, and the intent is started if it is not null. Under the new lines, the type is mapped and the intent is started if it is not null, with no read of the response at all. If getAgentResponse were to throw, today's tap fails with that exception, while the new one still opens the screen. The same holds for the TelraRio, WorkLocation and WorkPreference types.

Now take an education reminder where the level is "Bachelor", the major is null, the start year is 2010 and the end year is null. Today openEducation receives "Bachelor", "", 2010 and null. In the new method the locals start as "", "", null and null, the education info is present, orEmpty turns the null major into "", and the years are copied as they stand, so the same four values go out. With no education info at all, the starting values go through untouched, which is again what happens now.

The work-experience values need the same care. A salary of "4500" gives 4500 and "4,500" gives null, because toIntOrNull does not accept the comma. I keep that parsing exactly, including the null check before it, since what reaches saveProfession is probably persisted and this work is not the place to alter it. A missing profession name still becomes an empty string, and a missing profession info still yields "" with a null salary.

The two intent branches share one rule: a null intent starts nothing. Both spell it out with their own local and check, so I put it in startIfAvailable and call that from each. The two profile-editor branches are already a single line each and need no helper.

One visible difference is intended and should be stated: for reminders other than education and work experience, a failure in getAgentResponse no longer surfaces. For those two, it still does, because the helper calls it first. There is also a slight reordering, since the type is now mapped before the response is read. That matters only if both steps were to fail on the same tap, and then the mapping failure would be the one seen.

No caller has to change. The constructor, the public fields and invoke keep their signatures, and the new methods are private and static because they need only their arguments. JobSectionsLambda constructs this class with kinds 0, 1, 2, 4, 5 and 6, none of which enters the reminder case. The kind 3 instance is probably created elsewhere on the dashboard, through the same constructor, and is invoked with an ItemReminder just as before. The imports also stay as they are, since AgentResponse, Context, Intent and Fragment are all still used.

A test should pin the read first: a health-info, support-access or location reminder must not call getAgentResponse, and an education or work-experience reminder must call it once. Beyond that, I would check the arguments to openEducation with full, partial and absent education info, and the arguments to saveProfession for "4500", "4,500", a null salary and an absent profession info. A null intent for either intent-based type should lead to no startActivity call, and invoke should still return Unit in every one of these cases.

@@ -55,6 +55,52 @@
         }
     }
 
+    // Opens the education editor, prefilled from the stored agent response.
+    private static void openStoredEducation(Context context) {
+        AgentResponse.EducationInfo educationInfo = common.Checks.getAgentResponse(context).getEducationInfo();
+        // A missing EducationInfo or a null name becomes an empty string. The years get no default
+        // and stay null when EducationInfo or the value itself is missing.
+        String educationLevelName = "";
+        String educationMajorName = "";
+        Integer startYear = null;
+        Integer endYear = null;
+        if (educationInfo != null) {
+            educationLevelName = orEmpty(educationInfo.getEducationLevelName());
+            educationMajorName = orEmpty(educationInfo.getEducationMajorName());
+            startYear = educationInfo.getStartYear();
+            endYear = educationInfo.getEndYear();
+        }
+        ViewBindings.openEducation(context, educationLevelName, educationMajorName, startYear, endYear);
+    }
+
+    // Saves the profession name and last salary found in the stored agent response.
+    private static void saveStoredProfession(Context context) {
+        AgentResponse.ProfessionInfo professionInfo = common.Checks.getAgentResponse(context).getProfessionInfo();
+        String professionName = "";
+        Integer lastSalary = null;
+        if (professionInfo != null) {
+            professionName = orEmpty(professionInfo.getProfessionName());
+            // The salary string is parsed with toIntOrNull, so "4500" gives 4500, while "4,500", ""
+            // or a number past the Int range gives null.
+            String lastSalaryAmount = professionInfo.getLastSalaryAmount();
+            if (lastSalaryAmount != null) {
+                lastSalary = kotlin.text.StringsKt.toIntOrNull(lastSalaryAmount);
+            }
+        }
+        ViewBindings.getAppComponent().getProfession().getRepository().saveProfession(context, professionName, lastSalary);
+    }
+
+    // The intent may be null, and in that case nothing starts.
+    private static void startIfAvailable(Fragment fragment, Intent intent) {
+        if (intent != null) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -64,65 +110,25 @@
                 Fragment fragment = this.fragment;
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The agent response is read on every reminder, but only the education and
-                // work-experience branches use it.
-                AgentResponse lootAgentResponse = common.Checks.getAgentResponse(requireContext);
+                // The stored agent response is not read here: only the education and
+                // work-experience actions need it, and each reads it for itself.
                 ProfileCompletenessType mapProfileCompletenessType = ItemReminderKt.toDomain(itemReminder.getType());
                 // The checks run in order and the first match wins; a type that matches none of
                 // them does nothing and still returns Unit.
                 if (Intrinsics.areEqual(mapProfileCompletenessType, ProfileCompletenessType.DocumentAndHealthInfo.INSTANCE)) {
-                    Intent healthInfoIntent = ViewBindings.getHealthInfoIntent(fragment);
-                    // The intent may be null, and in that case nothing starts.
-                    if (healthInfoIntent != null) {
-                        fragment.startActivity(healthInfoIntent);
-                    }
+                    startIfAvailable(fragment, ViewBindings.getHealthInfoIntent(fragment));
                 } else if (Intrinsics.areEqual(mapProfileCompletenessType, ProfileCompletenessType.Education.INSTANCE)) {
-                    AgentResponse.EducationInfo educationInfo = lootAgentResponse.getEducationInfo();
-                    // A missing EducationInfo or a null name becomes an empty string, so a
-                    // reminder with no saved education passes "" for both level and major.
-                    String educationLevelName = educationInfo != null ? educationInfo.getEducationLevelName() : null;
-                    if (educationLevelName == null) {
-                        educationLevelName = "";
-                    }
-                    AgentResponse.EducationInfo educationInfo2 = lootAgentResponse.getEducationInfo();
-                    String educationMajorName = educationInfo2 != null ? educationInfo2.getEducationMajorName() : null;
-                    String str = educationMajorName != null ? educationMajorName : "";
-                    AgentResponse.EducationInfo educationInfo3 = lootAgentResponse.getEducationInfo();
-                    // The years get no default: startYear and endYear stay null when EducationInfo
-                    // or the value itself is missing.
-                    Integer startYear = educationInfo3 != null ? educationInfo3.getStartYear() : null;
-                    AgentResponse.EducationInfo educationInfo4 = lootAgentResponse.getEducationInfo();
-                    ViewBindings.openEducation(fragment.requireContext(), educationLevelName, str, startYear, educationInfo4 != null ? educationInfo4.getEndYear() : null);
+                    openStoredEducation(requireContext);
                 } else if (Intrinsics.areEqual(mapProfileCompletenessType, ProfileCompletenessType.WorkExperience.INSTANCE)) {
-                    AgentResponse.ProfessionInfo professionInfo = lootAgentResponse.getProfessionInfo();
-                    String professionName = professionInfo != null ? professionInfo.getProfessionName() : null;
-                    if (professionName == null) {
-                        professionName = "";
-                    }
-                    String str2 = professionName;
-                    AgentResponse.ProfessionInfo professionInfo2 = lootAgentResponse.getProfessionInfo();
-                    // The salary string is parsed with toIntOrNull, so "4500" gives 4500, while
-                    // "4,500", "" or a number past the Int range gives null.
-                    Integer intOrNull = null;
-                    if (professionInfo2 != null) {
-                        String lastSalaryAmount = professionInfo2.getLastSalaryAmount();
-                        intOrNull = lastSalaryAmount != null ? kotlin.text.StringsKt.toIntOrNull(lastSalaryAmount) : null;
-                    }
-                    Context requireContext2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // This branch saves the profession name and the parsed salary instead of
-                    // opening a screen.
-                    ViewBindings.getAppComponent().getProfession().getRepository().saveProfession(requireContext2, str2, intOrNull);
+                    // This branch saves the profession instead of opening a screen.
+                    saveStoredProfession(requireContext);
                 } else if (Intrinsics.areEqual(mapProfileCompletenessType, ProfileCompletenessType.WorkLocation.INSTANCE)) {
                     // WorkLocation and WorkPreference both lead to the same profile editor.
                     ViewBindings.openProfileEditor(fragment);
                 } else if (Intrinsics.areEqual(mapProfileCompletenessType, ProfileCompletenessType.WorkPreference.INSTANCE)) {
                     ViewBindings.openProfileEditor(fragment);
                 } else if (Intrinsics.areEqual(mapProfileCompletenessType, ProfileCompletenessType.TelraRio.INSTANCE)) {
-                    Intent supportAccessIntent = ViewBindings.getSupportAccessIntent(fragment);
-                    if (supportAccessIntent != null) {
-                        fragment.startActivity(supportAccessIntent);
-                    }
+                    startIfAvailable(fragment, ViewBindings.getSupportAccessIntent(fragment));
                 }
                 return Unit.INSTANCE;
             default:
